The face check screen can show the user only the current tip. Users cannot tell how many actions the check asks for or which one they are on, so the check seems open-ended and is easy to abandon. The detector announces the required actions, but the view model throws that list away. Let the screen read the number of the current action and the total, so it can show something like "2 / 4" beside the tip. An error tip must not move the number, and a new start or recheck must not show the old count. The existing events stay as they are.

The view model gives the screen one stream, `authEvents`, and during a check its content is a sequence of `StateTip` values. Each carries a tip resource and an `actionId`, which is the detector's raw code. Neither says where the user is in the check. The one callback that could answer that, `onActionCommands`, has an empty body, so the announced actions are lost the moment they arrive.

The missing piece is therefore presentation state, and it belongs here because both inputs arrive here: the list in `onActionCommands` and the action under way in `onStateTipChanged`. A screen could count `StateTip` events itself, but it would count wrongly. An error tip is also a `StateTip`, and the same action can be announced again after an error. Without the list, the screen would not know the total either.

I considered adding the numbers to `StateTip`, or adding a new kind of event to `authEvents`. The first changes a type that is declared elsewhere and probably used by the screen. The second is worse, because `authEvents` is a `MutableStateFlow` that keeps only its latest value, so a progress event and a tip emitted back to back would displace each other. Progress and tip have to be on screen together, so I want a second flow, `actionProgress`, next to the first. It is exposed through `asStateFlow()`, since only the view model should write it.

The value is a small nested data class, `ActionProgress`, with `current` and `total` for the screen and the list of actions kept private. Keeping the list and the position in one immutable value means they cannot get out of step, and no separate mutable field needs guarding if the callbacks arrive on a different thread from `start`. I leave the wording to the screen: the class offers two integers, and a label such as "2 / 4" can then be formatted and translated where the other texts are shown.

The rule for moving forward is in `advanceTo`. It looks for the announced type in the list, beginning at the current action, and takes the first match. Beginning at the current action rather than after it means that a repeated tip for the same action leaves the number alone. A type that is not found from there on also changes nothing, which covers `ACTION_ERROR` and `ACTION_PASSED` as long as the detector does not list them as required actions, and I would not expect it to. One limit remains: if a list held the same action twice in a row, the second could not be told from a repeated tip, so the number would lag until a different action came.

Take a list of `ACTION_STRAIGHT_AHEAD`, `ACTION_BLINK_EYES` and `ACTION_OPEN_MOUTH`. Today the list is dropped, and a blink tip gives the screen only a `StateTip` with `blinkEyesTip`. With the new flow, the list gives a `current` of 0 and a `total` of 3. The straight-ahead tip gives 1 of 3, the blink tip gives 2 of 3, an `ACTION_ERROR` tip in between keeps 2 of 3, and the open-mouth tip gives 3 of 3. The same `StateTip` events are still emitted throughout.

A null or empty list needs a decision. Publishing a progress of zero out of zero would invite the screen to draw a meaningless label, so `onActionCommands` sets the flow to null in both cases. Null then has a single meaning for the screen, namely that there is nothing to count and the label should be hidden. Tips that arrive in that state leave it null, because the update uses a safe call.

A new run must not begin with the count of the previous one, so both `start` and `recheck` set the flow to null. The order matters: the reset comes before `detector.startDetect()`, because a reset placed after it could erase a list that the detector has already delivered. This relies on the detector announcing its actions again on every `startDetect`, which is probably so but still has to be checked on a device. If it did not, the label would simply stay hidden after a recheck.

In the tip callback I update the progress inside the existing `viewModelScope.launch`, directly before the `StateTip` is emitted. The number and the text then change in the same coroutine, and the screen does not show a new number above an old instruction for longer than it takes to run the two statements. The constructor is untouched, so the Koin definition that builds this view model from `get()` and `params.get(0)` continues to work. The screen still has to collect `actionProgress` and draw the label.

Tests should pin down `advanceTo` first, since it is pure: the three-action sequence above, a repeated tip, an error tip, and a list such as blink, open mouth, blink, where the second blink must give 3 and not 1. Beyond that, a test with a fake detector should check that a null or empty list leaves the flow null, and that `start` and `recheck` clear an earlier count before the new list arrives.

@@ -31,6 +31,8 @@
 import So.FaceAliveCheckEvents.StateTip
 import Vo.FaceAliveCheckRepo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FaceAliveCheckViewModel2(
@@ -61,6 +63,39 @@
      */
     private val _authEvents: MutableStateFlow<FaceAliveCheckEvents?> = MutableStateFlow(null)
     val authEvents = _authEvents
+
+    /**
+     * Null while there is nothing to count: before the first list of actions arrives, and again
+     * from each start or recheck until the detector announces the next list.
+     */
+    private val _actionProgress: MutableStateFlow<ActionProgress?> = MutableStateFlow(null)
+    val actionProgress = _actionProgress.asStateFlow()
+
+    /**
+     * How far the user is through the actions the detector asks for, so that the screen can show
+     * something like "2 / 4" beside the current tip.
+     *
+     * [current] is the number of the action the user has to perform now, counted from 1. It is 0
+     * until the detector asks for the first action.
+     */
+    data class ActionProgress(
+        private val actions: List<ActionType>,
+        val current: Int = 0,
+    ) {
+        val total: Int
+            get() = actions.size
+
+        /**
+         * Moves to the first [type] in the list, searching from the current action onwards. A
+         * repeated tip for the current action, or a type that is not found, such as an error,
+         * leaves the progress as it is.
+         */
+        internal fun advanceTo(type: ActionType): ActionProgress {
+            val firstIndex = (current - 1).coerceAtLeast(0)
+            val offset = actions.drop(firstIndex).indexOf(type)
+            return if (offset < 0) this else copy(current = firstIndex + offset + 1)
+        }
+    }
 
     /**
      * Called from onPassed, where a null result or token has already become an empty string.
@@ -126,6 +161,8 @@
                 // The event is emitted from a coroutine on viewModelScope rather than directly
                 // from the detector's callback.
                 viewModelScope.launch {
+                    // Updated together with the tip, so that the number matches the text.
+                    _actionProgress.update { it?.advanceTo(type) }
                     _authEvents.emit(
                         StateTip(
                             id = when (type) {
@@ -163,8 +200,14 @@
                 }
             }
 
-            // The detector's list of required actions is not used.
-            override fun onActionCommands(actionTypes: Array<out ActionType>?) {}
+            override fun onActionCommands(actionTypes: Array<out ActionType>?) {
+                // Without any actions the screen gets no progress at all rather than "0 / 0".
+                _actionProgress.value = if (actionTypes.isNullOrEmpty()) {
+                    null
+                } else {
+                    ActionProgress(actionTypes.toList())
+                }
+            }
 
             override fun onOverTime() {
                 FaceCheckLogHolder.LOGGER.w(tag, "onOverTime")
@@ -232,6 +275,9 @@
     }
 
     fun start() {
+        // The old progress is cleared before startDetect, since clearing it afterwards could erase
+        // a list of actions that has already arrived.
+        _actionProgress.value = null
         // startDetect runs at once on the calling thread; only the Start event goes through a
         // coroutine.
         detector.startDetect()
@@ -242,6 +288,8 @@
 
     fun recheck() {
         viewModelScope.launch {
+            // As in start, the old progress is cleared before the new detection begins.
+            _actionProgress.value = null
             // Unlike start, startDetect here runs inside the coroutine, just before Recheck is
             // emitted.
             detector.startDetect()
